The preferences file name and the key for the subscribed data types are each written out twice in SubscriptionStore, once in the read and once in the write. The two copies must stay identical by hand. A slip in either one would quietly split reads and writes across different files or keys. The store should name its file and key in one place, with the stored data and behaviour unchanged.

Today getSubscriptions and saveSubscriptions each build their own path to the preferences. Each calls BelnovelMobile.getContext().getSharedPreferences("belnovel.shealth.pref", Context.MODE_PRIVATE) in full. Each also spells "shealthSubscriptions" as a literal, once in getStringSet and once in putStringSet. Nothing ties the two copies together. If someone renames or mistypes one of them, both methods still compile and run. The write would then go to one place and the read would come from another, so addSubscriptions would report a change that getSubscriptions never shows. That is the weakness to remove: the store's whole job rests on those two strings matching.

I will pull both strings into private static final constants, PREFS_NAME and SUBSCRIPTIONS_KEY. A small private getPreferences method will return the SharedPreferences for PREFS_NAME in private mode. getSubscriptions then reads getPreferences().getStringSet(SUBSCRIPTIONS_KEY, ...). saveSubscriptions takes getPreferences().edit() and puts the set under SUBSCRIPTIONS_KEY. I considered also folding addSubscriptions and removeSubscriptions into one read-modify-write helper, since they differ only in addAll versus removeAll. That would be a separate concern, though, and their duplication is short and harmless. The duplicated strings are the part that can actually go wrong, so I keep the change to those. The helper does not take LOCK itself. Both callers already hold it, and the class comment on LOCK stays accurate because the read and write still take the lock as before.

The literal values must stay exactly the same. Saved data on devices lives under "belnovel.shealth.pref" and "shealthSubscriptions", and changing either would lose every stored subscription. MODE_PRIVATE stays too. The defensive copies stay as they are. getSubscriptions still wraps the result in a new HashSet so callers can modify it. saveSubscriptions still copies into toSave, treats null as empty and uses commit, so a read right after a write sees the new set. The public and package-private signatures do not change, so SHealthManager, SHealthService and the tests need no changes.

For an example, take an empty store and call addSubscriptions with {WEIGHT}. Today getSubscriptions returns {}, addAll returns true, and saveSubscriptions writes {WEIGHT} under "shealthSubscriptions" in "belnovel.shealth.pref". With the new lines the same call reads {} through getPreferences(), returns true, and writes {WEIGHT} under SUBSCRIPTIONS_KEY, which holds that same string. A following getSubscriptions returns {WEIGHT} in both cases. For a removal, a store holding {WEIGHT, STEPS} with removeSubscriptions({WEIGHT}) leaves {STEPS} before and after.

The existing tests already cover this well. They add, remove and read back through the public methods, including 200 entries added alongside one shared name. Passing them unchanged shows that reads and writes still meet at the same key. A useful extra check would write with addSubscriptions and read the raw preferences file by its literal name and key, to pin down that the stored format has not moved.

@@ -24,14 +24,24 @@
      */
     private static final Object LOCK = new Object();
 
+    // Saved data rests on these names; they must not change.
+    private static final String PREFS_NAME = "belnovel.shealth.pref";
+    private static final String SUBSCRIPTIONS_KEY = "shealthSubscriptions";
+
+    /**
+     * The one place the preferences file is opened. Callers hold LOCK.
+     */
+    private static SharedPreferences getPreferences() {
+        return BelnovelMobile
+                .getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Set<String> getSubscriptions() {
         synchronized (LOCK) {
-            SharedPreferences pref = BelnovelMobile
-                    .getContext()
-                    .getSharedPreferences("belnovel.shealth.pref", Context.MODE_PRIVATE);
             // Returns a copy, so callers may change it without touching the set the preferences
             // object hands out.
-            return new HashSet<>(pref.getStringSet("shealthSubscriptions", new HashSet<String>()));
+            return new HashSet<>(getPreferences().getStringSet(SUBSCRIPTIONS_KEY, new HashSet<String>()));
         }
     }
 
@@ -41,11 +51,8 @@
             if (subscriptions != null) {
                 toSave.addAll(subscriptions);
             }
-            SharedPreferences.Editor editor = BelnovelMobile
-                    .getContext()
-                    .getSharedPreferences("belnovel.shealth.pref", Context.MODE_PRIVATE)
-                    .edit();
-            editor.putStringSet("shealthSubscriptions", toSave);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putStringSet(SUBSCRIPTIONS_KEY, toSave);
             // commit writes synchronously, so a following read sees the new set.
             editor.commit();
         }
